When a payment cannot be started from the goods detail page, the user always sees the same message, 获取支付信息失败. It does not say which payment method failed, so it is no help in deciding whether to try the other one. A payment method that the page cannot start at all also goes through loading and a server request before that message appears.

Please make the failure message name the chosen method, Alipay or WeChat. An unsupported method should be refused at once, with its own message and without loading or a request. Payments that start today must keep working as they do.

submitPay currently shows loading and calls mModel?.submitPay(payType,orderSN) for any payType it receives. It looks at the value of payType only in the success callback, where an if chain compares it with the literals "Alipay" and "Wechat". Everything that matches no branch ends in one else, which shows 获取支付信息失败. The comment in that else already admits that it covers two different situations: a known method without a usable payload, and a payType that is neither of the two known strings.

These situations deserve different answers. In the first, the user chose a valid method and the response lacked what is needed to start it, so naming the method tells the user that the other one may be worth trying. In the second, no response can help, because every branch that starts a payment requires payType to be "Alipay" or "Wechat". The outcome is settled before the request goes out, so the loading indicator and the round trip only delay the refusal.

I therefore look up a display name for payType at the top of submitPay, inside the isDestroy check. A small private function returns 支付宝 for "Alipay", 微信 for "Wechat" and null for anything else. Null means unsupported: the View gets 暂不支持该支付方式 and the method returns before showLoading. Otherwise the name is kept in a local val, and the callback's else puts it into its message. A single lookup answers both whether the method is supported and what to call it, so the two answers cannot drift apart.

I considered leaving the early part alone and only splitting the else into two messages. That would be smaller, but it would keep the pointless request for an unsupported method. If that request failed, the user would also get whatever the inherited handleError reports, instead of being told that the method is unsupported. Checking first gives the same answer whatever the server does. The lookup and the branches must agree on the two strings, so I move them into private constants in a companion object. Their values stay exactly "Alipay" and "Wechat", since payType is passed on to the Model and probably reaches the server as it is.

Take submitPay("Alipay", orderSN) with a response whose alipayInfoItem is empty. Today the calls on the View are showLoading, hideLoading and showMessage("获取支付信息失败", true). With the new code the sequence is the same, but the text is 获取支付宝支付信息失败. For submitPay("Card", orderSN) with a successful response, today's View calls are again showLoading, hideLoading and the general message. With the new code the only call is showMessage("暂不支持该支付方式", true), and the Model is not called.

The comparison stays exact, so "alipay" in lower case counts as unsupported. That takes nothing away, because the current branches do not match it either. "Wechat" with a wechatInfoItem that has neither a complete H5 pair nor a sign now gives 获取微信支付信息失败. I do not distinguish H5 from app pay there, because the user chooses WeChat and not one of its variants. A destroyed presenter still does nothing, since the new check sits inside the isDestroy condition. I pass true as the second argument of showMessage in both cases, just as the existing call does.

The order of the branches and the conditions on the payload do not change, so a payment that starts today starts in the same way. Existing tests already expect "Alipay" to end in Alipay, and "Wechat" to end in either H5 or app pay depending on the order, and those expectations should hold unmodified. Two comments do need attention. The header says that each action shows loading right after the isDestroy check, which is no longer true for a refused method. The comment in the else must stop mentioning other payType values, because they no longer get that far.

New tests should pin down the full list of View calls for an unsupported payType, which is the one message without showLoading or hideLoading, and should check that the Model receives no call. They should also cover the failure text for each of the two methods when the payload is missing. It still has to be checked whether any other test or screen compares against the old general text, because that text no longer appears in submitPay.

@@ -1,6 +1,7 @@
 /*
  * Turns View requests into Model calls and feeds the results back to the View. Each action first
- * checks that the presenter is not destroyed and shows loading. It then runs the Model's
+ * checks that the presenter is not destroyed and shows loading; submitPay refuses a payment
+ * method it cannot start before it shows loading. The action then runs the Model's
  * Observable through scheduler switching and response unwrapping, subscribes with a
  * CustomResourceSubscriber and registers the subscription through addDispose. Success callbacks
  * hide loading before calling the View, and failures go to the inherited handleError.
@@ -20,6 +21,12 @@
 import com.wareroom.lib_http.schedulers.SchedulerProvider
 
 class GoodsDetailPresenter(view: GoodsDetailContract.View) : BasePresenter<GoodsDetailContract.Model, GoodsDetailContract.View>(view),GoodsDetailContract.Presenter {
+
+    companion object {
+        // Values of payType that submitPay can start a payment for.
+        private const val PAY_TYPE_ALIPAY = "Alipay"
+        private const val PAY_TYPE_WECHAT = "Wechat"
+    }
 
     override fun buildModel(): GoodsDetailContract.Model {
         return GoodsDetailModel()
@@ -85,8 +92,25 @@
         }
     }
 
+    // Returns the name of the payment method as shown to the user, or null when the method is
+    // not supported.
+    private fun payTypeName(payType: String): String? {
+        return when(payType){
+            PAY_TYPE_ALIPAY -> "支付宝"
+            PAY_TYPE_WECHAT -> "微信"
+            else -> null
+        }
+    }
+
     override fun submitPay(payType: String, orderSN: String) {
         if(!isDestroy){
+            // No response could start an unsupported method, so no request is sent for it.
+            val payName = payTypeName(payType)
+            if(payName==null){
+                view?.showMessage("暂不支持该支付方式",true)
+                return
+            }
+
             view?.showLoading()
 
             mModel?.submitPay(payType,orderSN)
@@ -102,17 +126,17 @@
                         view?.hideLoading()
 
                         // Alipay first, then WeChat H5 pay, then WeChat app pay
-                        if(!t.alipayInfoItem.isNullOrEmpty()&&payType=="Alipay"){
+                        if(!t.alipayInfoItem.isNullOrEmpty()&&payType==PAY_TYPE_ALIPAY){
                             view?.startAlipay(t.alipayInfoItem!!)
-                        }else if(t.wechatInfoItem!=null&&!t.wechatInfoItem!!.h5PayUrl.isNullOrEmpty()&&!t.wechatInfoItem!!.h5Referer.isNullOrEmpty()&&payType=="Wechat"){
+                        }else if(t.wechatInfoItem!=null&&!t.wechatInfoItem!!.h5PayUrl.isNullOrEmpty()&&!t.wechatInfoItem!!.h5Referer.isNullOrEmpty()&&payType==PAY_TYPE_WECHAT){
                             view?.startWechatH5Pay(t.wechatInfoItem!!.h5Referer!!,t.wechatInfoItem!!.h5PayUrl!!)
-                        }else if(t.wechatInfoItem!=null&&!t.wechatInfoItem!!.sign.isNullOrEmpty()&&payType=="Wechat"){
+                        }else if(t.wechatInfoItem!=null&&!t.wechatInfoItem!!.sign.isNullOrEmpty()&&payType==PAY_TYPE_WECHAT){
                             view?.startWechatPay(t.wechatInfoItem!!)
                         }else{
                             // This branch is reached when the requested payType has no usable
-                            // payload, for example "Alipay" with an empty alipayInfoItem, or any
-                            // payType other than "Alipay" or "Wechat".
-                            view?.showMessage("获取支付信息失败",true)
+                            // payload, for example "Alipay" with an empty alipayInfoItem. The
+                            // message names the method, so that the user can try the other one.
+                            view?.showMessage("获取${payName}支付信息失败",true)
                         }
 
                     }
